The required-documents list can only be carried around, compared and printed. Any code that needs to know which document has a given slug, which documents belong to a particular person, or whether everything is in a certain status has to walk the raw list and repeat the field comparisons itself. Those comparisons could easily drift from the ones equality already uses. I'd like the type to answer these questions itself, using the same matching rules as equality. Lists it hands back should be read-only and keep the original order.

Today the outer type wraps a single final list of RequiredDocument entries. It offers a constructor, toString, hashCode and equals, and nothing else. Each entry has four final fields: label, person, slug and status. The entry's equals shows how the fields are meant to be compared. Label and slug go through getGroupOfPlatformPermission.onActivityResized, while person and status are compared with ==, which suggests they are probably enum-like values where identity is the intended match.

The gap is that the type holds exactly the data a screen or request builder needs to query, but it offers no way to query it. Finding the entry for a slug, collecting the entries for one person, or checking whether everything has reached some status all mean iterating requiredDocuments by hand. Every caller would then pick its own comparison, perhaps String.equals for the slug or equals for the status. That could quietly differ from what the type itself treats as equal. Putting these lookups next to the data keeps them consistent with equals.

I want three questions answered on the outer type: the first entry with a given slug, all entries for a given person, and all entries in a given status. I also want two yes-or-no questions: whether any entry is in a status, and whether every entry is. On the nested type, two small predicates, isFor(person) and hasStatus(status), hold the identity comparisons in one place. The outer filters then use those predicates instead of repeating the == checks.

For the slug I reuse getGroupOfPlatformPermission.onActivityResized with (Object) casts, exactly as the entry's equals does for slug. A lookup then matches precisely when equals would consider the slugs equal. For person and status I use ==, again mirroring equals. I could have compared statuses with equals(), but that would introduce a second notion of sameness. If DocumentStatus is an enum, as the == in equals suggests, the two are the same thing anyway.

Each new method passes its argument through getGroupOfPlatformPermission.extraCallback(arg, ""). That is the same call, in the same form, that every constructor already applies to every argument. Keeping the pattern makes the new entry points behave like the existing ones toward their inputs, and it fits the file's style. I don't reason about the second argument.

findBySlug returns the first match in list order, or null when nothing matches. Slugs are probably unique within a document list, but nothing here enforces that. "First in list order" is therefore the honest contract, and the doc comment says so. Returning null rather than throwing fits lookups where absence is a normal answer. For example, the UI may ask about a slug the server did not include this time.

forPerson and withStatus build a fresh ArrayList and return it wrapped in Collections.unmodifiableList. The field itself is stored as given, so handing out the live list, or a mutable copy, would invite callers to edit something they shouldn't. A read-only snapshot also means that a later change to the underlying list does not reach results already returned. The lookups themselves do read the current contents at call time. That is the same situation the existing constructor comment describes for equality and hash, so I extend that comment to mention the lookups too. These two methods need ArrayList and Collections, so the java.util imports grow. I also update the header comment to describe the new lookup helpers.

For anyWithStatus and allHaveStatus, the empty-list behaviour has to be stated. An empty list gives false for "any" and true for "all", which is the usual vacuous-truth convention. I spell it out in the doc comment because "all documents approved" being true for no documents is a caller-visible decision. A caller that treats an empty list differently can check requiredDocuments.isEmpty() first.

Consider a concrete case. Take a list of two entries: the first has slug "id-front", person P1 and status S1, and the second has slug "id-back", person P1 and status S2. Today, asking "which entry is id-back" means a manual loop. With the change, findBySlug("id-back") returns the second entry and findBySlug("proof") returns null. forPerson(P1) returns both entries in their original order. withStatus(S2) returns only the second. anyWithStatus(S1) is true and allHaveStatus(S1) is false. For the empty list, withStatus(S1) is an empty read-only list, anyWithStatus(S1) is false and allHaveStatus(S1) is true.

One edge is a null element inside the list. The constructor only passes the list reference itself through extraCallback and does not inspect its elements. A null entry would therefore cause a NullPointerException in the new loops. The existing hashCode and equals of the nested type already assume non-null entries, so I keep that assumption rather than silently skipping nulls, which would hide bad data. Nothing existing changes: fields, constructors, toString text (including the UploadDocumentsSaveGraphQL prefix), hashCode and equals all stay as they are. The additions are purely new public methods, so current callers compile and behave the same.

Tests should pin down several things. findBySlug returns the first of two entries sharing a slug, and returns null for an unknown slug. forPerson and withStatus preserve list order. Their results reject add or remove with UnsupportedOperationException. A later change to the source list does not alter a result already returned. The empty-list results for anyWithStatus and allHaveStatus should be checked. Finally, a test should show that isFor and hasStatus agree with the field comparisons that equals uses.

@@ -1,10 +1,13 @@
 /*
  * Immutable value types for a list of required documents, each with a label, person, slug and
- * status, plus field-wise equality, hashing and text output. Every constructor argument is passed
+ * status, plus field-wise equality, hashing, text output and lookups by slug, person and status
+ * that match fields the same way equality does. Every constructor argument is passed
  * to getGroupOfPlatformPermission.extraCallback with an empty string before it is stored.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final /* data */ class RequiredDocuments {
@@ -28,6 +31,24 @@
             this.person = person;
             this.slug = slug;
             this.status = status;
+        }
+
+        /**
+         * Returns true when this entry belongs to the given person; persons are compared by
+         * identity (==), as in equals.
+         */
+        public final boolean isFor(DocumentPerson person) {
+            getGroupOfPlatformPermission.extraCallback(person, "");
+            return this.person == person;
+        }
+
+        /**
+         * Returns true when this entry is in the given status; statuses are compared by identity
+         * (==), as in equals.
+         */
+        public final boolean hasStatus(DocumentStatus status) {
+            getGroupOfPlatformPermission.extraCallback(status, "");
+            return this.status == status;
         }
 
         @Override
@@ -80,8 +101,76 @@
     public RequiredDocuments(List<RequiredDocument> requiredDocuments) {
         getGroupOfPlatformPermission.extraCallback(requiredDocuments, "");
         // The list reference is stored as given, so a later change to that list shows in this
-        // object's equality and hash.
+        // object's equality, hash and lookups.
         this.requiredDocuments = requiredDocuments;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose slug matches under
+     * getGroupOfPlatformPermission.onActivityResized, or null when no entry matches.
+     */
+    public final RequiredDocument findBySlug(String slug) {
+        getGroupOfPlatformPermission.extraCallback(slug, "");
+        for (RequiredDocument requiredDocument : this.requiredDocuments) {
+            if (getGroupOfPlatformPermission.onActivityResized((Object) requiredDocument.slug, (Object) slug)) {
+                return requiredDocument;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries for the given person, in list order, as a read-only snapshot.
+     */
+    public final List<RequiredDocument> forPerson(DocumentPerson person) {
+        getGroupOfPlatformPermission.extraCallback(person, "");
+        ArrayList<RequiredDocument> result = new ArrayList<>();
+        for (RequiredDocument requiredDocument : this.requiredDocuments) {
+            if (requiredDocument.isFor(person)) {
+                result.add(requiredDocument);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the entries in the given status, in list order, as a read-only snapshot.
+     */
+    public final List<RequiredDocument> withStatus(DocumentStatus status) {
+        getGroupOfPlatformPermission.extraCallback(status, "");
+        ArrayList<RequiredDocument> result = new ArrayList<>();
+        for (RequiredDocument requiredDocument : this.requiredDocuments) {
+            if (requiredDocument.hasStatus(status)) {
+                result.add(requiredDocument);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when at least one entry is in the given status; an empty list gives false.
+     */
+    public final boolean anyWithStatus(DocumentStatus status) {
+        getGroupOfPlatformPermission.extraCallback(status, "");
+        for (RequiredDocument requiredDocument : this.requiredDocuments) {
+            if (requiredDocument.hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every entry is in the given status; an empty list gives true.
+     */
+    public final boolean allHaveStatus(DocumentStatus status) {
+        getGroupOfPlatformPermission.extraCallback(status, "");
+        for (RequiredDocument requiredDocument : this.requiredDocuments) {
+            if (!requiredDocument.hasStatus(status)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
